A pushed comment is lost when it arrives before the trip user who wrote it. Today the repository logs a warning that no matching trip user was found and writes nothing, so the comment never reaches the local database from that message, even if its author is pushed a moment later. The order in which the hub delivers records should not decide whether a comment is kept. We want such comments to be stored and linked to their author once that trip user is available, without letting waiting comments pile up without limit or overwrite newer stored ones.

When handleComment gets a comment that is not stored yet and whose author is missing too, it logs "Failed to find matching trip user" and leaves the transaction through return@executeTransaction. Nothing keeps the parsed Comment after that. handleTripUser merges or creates the trip user, appends a new one to the trip's tripUsers, and stops there. Neither method knows that the other may have been waiting for something, so two records that belong together survive only if the trip user comes first.

Take comment 11 with createdByTripUserId 42, pushed before trip user 42. At present the comment message ends with a warning, and the TripUser message then creates user 42 with no comment attached. With the new behaviour, comment 11 goes into heldComments under key 11, and the TripUser message creates user 42 and then calls storeHeldComments(42, realm), which creates comment 11, sets its tripUser and adds it to the user's comments. If user 42 comes first, comment 11 is created directly, as it is now.

I considered creating the comment at once with an empty tripUser and linking it later. That would put half-linked rows in the database, and other code that reads comments probably expects an author. Creating a placeholder trip user has the same flaw on the other side. Keeping the parsed object in memory leaves the stored data exactly as consistent as it is today. The cost is that waiting comments disappear with the process, which is no worse than losing them immediately.

The map is keyed by comment id, so a second push of comment 11 replaces the held copy instead of producing two rows later. On release I look the id up again and create the comment only if it is not stored. Another path, probably the regular trip sync, may have written it in the meantime, and a later push may already have updated it. Merging the held copy at that point could put old text over new text, so the held copy is simply discarded.

Release has to happen in more than one situation. The call in handleTripUser sits after both the merge and the create branch, because the author may already have been stored by something other than the hub when the TripUser message arrives. For the same reason, handleComment also releases after it stores a comment whose author was found: if comment 11 is held for user 42 and comment 12 then finds that user, both end up stored. Comment 12 is appended to the list before comment 11 in that case. I accept that, because creating the newer one first also means that a held copy with the same id is skipped.

Some authors may never arrive, so the map needs a bound. I cap it at 100 entries and drop the one held longest when a new entry exceeds that. With 100 comments already waiting, a further one with a new id brings the size to 101 and the first key is removed. A hundred is a judgement rather than a measured figure, but it is generous for records that are expected to wait only briefly.

Messages for different trips may arrive on different threads, and a plain LinkedHashMap is not safe for concurrent use. I touch it only inside executeTransaction, and Realm allows one write transaction at a time on a database, so those accesses are serialised without another lock. The comment on the field states this rule. If a transaction fails after a held comment has been taken out, that comment is lost, as every early comment is today.

The constructor still takes no arguments, so RepositoryLocator keeps creating the repository as it does now. A test should push comment 11 before user 42 and check that there is one comment, linked in both directions. It should also cover a repeated push of the same comment, a held comment that has been stored by other means and must keep its stored text, and the cap at 101 held comments.

@@ -39,6 +39,17 @@
     private val hubMap = HashMap<Long, HubConnection>()
 
     /**
+     * Comments whose author is not stored yet, keyed by comment id in the order they were first
+     * held. Only read or changed inside a Realm write transaction, which keeps access serialised.
+     */
+    private val heldComments = LinkedHashMap<Long, Comment>()
+
+    /**
+     * Beyond this number the comment held longest is dropped.
+     */
+    private val maxHeldComments = 100
+
+    /**
      * Registers the Android platform component used by SignalR
      */
     init {
@@ -142,7 +153,8 @@
      * Upserts a pushed comment. A stored comment with the same id is merged. Otherwise a new
      * comment is created only if its author trip user is already stored, and it is linked to that
      * user in both directions. If the author is missing, the transaction ends with nothing
-     * written. A null id or createdByTripUserId throws inside the transaction, and the instance is
+     * written, and the comment is kept in heldComments until storeHeldComments can store it. A
+     * null id or createdByTripUserId throws inside the transaction, and the instance is
      * still closed in finally.
      */
     internal fun handleComment(json: JsonObject) {
@@ -169,13 +181,15 @@
 
                         if (tripUser == null) {
                             RenbeviaLog.w("[SignalR] Message=\"Failed to find matching trip user\",Comment=${comment.id},TripUser=${comment.createdByTripUserId}")
+                            heldComments[comment.id!!.toLong()] = comment
+                            if (heldComments.size > maxHeldComments) {
+                                heldComments.remove(heldComments.keys.first())
+                            }
                             return@executeTransaction
                         }
 
-                        val newComment = realm.createObject(Comment::class.java)
-                        newComment.mergeWithNetwork(comment, realm)
-                        newComment.tripUser = tripUser
-                        tripUser.comments?.add(newComment)
+                        createComment(comment, tripUser, realm)
+                        storeHeldComments(comment.createdByTripUserId!!.toLong(), realm)
 
                     }
                 }
@@ -189,9 +203,39 @@
     }
 
     /**
+     * Creates a comment row and links it to its author in both directions. Must be called inside
+     * a Realm transaction.
+     */
+    private fun createComment(comment: Comment, tripUser: TripUser, realm: Realm) {
+        val newComment = realm.createObject(Comment::class.java)
+        newComment.mergeWithNetwork(comment, realm)
+        newComment.tripUser = tripUser
+        tripUser.comments?.add(newComment)
+    }
+
+    /**
+     * Stores the comments held for a trip user that is now stored. A held comment whose id has
+     * been stored in the meantime is discarded, because the stored row may be newer. Must be
+     * called inside a Realm transaction.
+     */
+    private fun storeHeldComments(tripUserId: Long, realm: Realm) {
+        val tripUser = realm.findById(TripUser::class, tripUserId) ?: return
+        val comments = heldComments.values.filter { it.createdByTripUserId!!.toLong() == tripUserId }
+
+        comments.forEach { comment ->
+            val commentId = comment.id!!.toLong()
+            heldComments.remove(commentId)
+            if (realm.findById(Comment::class, commentId) == null) {
+                createComment(comment, tripUser, realm)
+            }
+        }
+    }
+
+    /**
      * Follows the same upsert flow as handleComment, but for a trip user. It merges into the
      * stored row with the same id, or else creates a new row and appends it to the trip's
-     * tripUsers when the trip with tripUser.tripId exists.
+     * tripUsers when the trip with tripUser.tripId exists. Comments held for the trip user are
+     * stored in the same transaction.
      */
     internal fun handleTripUser(json: JsonObject) {
         val tripUser = realmGson.fromJson(json, TripUser::class.java)
@@ -222,6 +266,8 @@
                         newTripUser.mergeWithNetwork(tripUser, realm)
                         trip.tripUsers?.add(newTripUser)
                     }
+
+                    storeHeldComments(tripUser.id!!.toLong(), realm)
                 }
             } finally {
                 realm.close()
